On tablets, and on many phones in landscape, the order error dialogs stretch almost across the whole window, because their width is always 90 percent of the measured width and has no upper limit. The short error texts then become very long lines, and the dialog looks like a banner. Please give every order error dialog a sensible maximum width that is independent of screen density, 560dp, so that it stays compact and readable on large windows. Where 90 percent of the width is already below that maximum, the dialogs must keep the width they have today.

Each builder sizes its own window by passing (width * 0.9).toInt() and WRAP_CONTENT to setLayout, where width is the measured window width in pixels. The rule is purely proportional, so the dialog grows with the window without any bound. That works on a phone in portrait, where 90 percent leaves a small margin at each side. On a tablet it produces a window far wider than a headline, a short description and one or two buttons need.

Two examples show the difference. With a window of 2560 px at density 2.0, the present rule gives 2304 px, which is 1152dp. With a maximum of 560dp the limit is 1120 px, so the dialog becomes 1120 px wide. With a window of 1080 px at density 3.0, the present rule gives 972 px. The limit there is 1680 px, so the width stays at 972 px. The maximum therefore only matters on wide windows, which is the behaviour I want.

The obvious place for a limit is the setLayout call itself, but the comment in createLimitedAmountDialog says that no helper is shared and that a change to the sizing rule has to be copied into all twelve builders. Twelve copies of a minimum calculation would make that duplication worse, and a thirteenth builder could easily forget it. Extracting all the sizing code into one helper would be cleaner in the long run, but it touches every builder and is a refactoring of its own. I prefer to leave the proportional rule where it is and apply the limit once, on the result of the when in create. Every error type passes through that expression, so a future branch gets the limit without extra work.

This works because setLayout stores the requested width in the window's attributes. After a builder returns, limitWidth can read window.attributes.width and compare it with the maximum, without measuring the screen again or repeating the API level split. If the stored width is larger, it calls setLayout a second time with the maximum and WRAP_CONTENT, so the height still follows the content. The dialog has not been shown at that point, so the user never sees the wider size.

The maximum has to be in dp, because a pixel value would mean different physical sizes on different devices. I use 560dp, the upper bound that the Material guidelines give for dialogs, and convert it with the density from the dialog context's resources. A private constant is enough, since nothing here suggests that the value should vary by configuration, and a dimension resource would need a second file.

The edge cases are small. A dialog without a window is skipped, just as the builders skip sizing through their safe call. The comparison is strict, so a width exactly equal to the maximum is left alone. At density 2.0, a window of 1245 px gives 1120 px and is not touched, while 1246 px gives 1121 px and is reduced to 1120 px. WRAP_CONTENT and MATCH_PARENT are negative constants, so a future builder that used one of them would not be limited by this check. A narrower window can make the text wrap onto more lines, but the description already has a ScrollingMovementMethod for text that does not fit.

The signature of create stays the same. TradeReviewFragment and ReviewFragment both obtain their dialogs through it, so both get the limit without any change. Some comments need to follow: the one about the copied sizing rule should say that the maximum lives in one place, and the one in createNotEnoughCapitalDialog should no longer promise a 90 percent width on first display. The description at the top and the remark about the last sizing step need the same care.

A test should create dialogs for a wide and a narrow configuration and check window.attributes.width. The 2560 px window at density 2.0 should give 1120, and the 1080 px window at density 3.0 should still give 972. The wide case should run over every error type, because covering all of them is the reason for placing the limit in create. It is also worth checking that the height attribute remains WRAP_CONTENT after the width has been reduced.

@@ -5,7 +5,8 @@
  * extension functions, makes the description scrollable, and sizes the window to 90 percent of the
  * current width. Builders differ in texts and buttons: some offer only OK, some add a button that
  * opens a web page from a string resource, and two hand off to the contact form of errorNavigator,
- * the class's only field.
+ * the class's only field. Afterwards create narrows any dialog that is wider than MAX_WIDTH_DP, so
+ * that dialogs stay compact on tablets and in landscape.
  */
 package de.lanrovo.coreandroid
 
@@ -68,6 +69,22 @@
             OrderAlreadyDeleted -> createStateOfOrderNotUpdatedDialog(activity)
             SecurityNotAvailableToTrade -> createSecurityNotAvailableToTradeDialog(activity)
             is General -> createGeneralBackendErrorDialog(activity, error.message)
+        }.also { limitWidth(it) }
+    }
+
+    /**
+     * Caps the width chosen by a builder at MAX_WIDTH_DP, converted to pixels with the density of
+     * the dialog's context. Narrower dialogs keep their width. It runs on the result of every
+     * branch in create, so builders do not have to apply the maximum themselves.
+     */
+    private fun limitWidth(dialog: Dialog) {
+        val window = dialog.window ?: return
+        val density = dialog.context.resources.displayMetrics.density
+        val maxWidth = (MAX_WIDTH_DP * density).toInt()
+        // setLayout stores the requested width in the window attributes, so the builder's value can
+        // be read back here without measuring the screen again.
+        if (window.attributes.width > maxWidth) {
+            window.setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -145,8 +162,9 @@
         val displayMetrics = DisplayMetrics()
         val windowManager =
             dialog.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // Same API 30 split as in every builder. No helper is shared, so a change to the sizing
-        // rule must be copied into all twelve builders.
+        // Same API 30 split as in every builder. No helper is shared for the 90 percent rule, so a
+        // change to it must be copied into all twelve builders. Only the maximum width lives in one
+        // place, limitWidth.
         val width = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = windowManager.currentWindowMetrics
             windowMetrics.bounds.width()
@@ -239,7 +257,7 @@
             displayMetrics.widthPixels
         }
         // Scroll setup and window sizing happen before the caller shows the dialog, so the first
-        // display already uses the 90 percent width.
+        // display already uses the final width.
         val dialogTitleTextView = dialog.findViewById<TextView>(R.id.textDescription)
         dialogTitleTextView.movementMethod = ScrollingMovementMethod()
         dialog.window?.setLayout((width * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -535,9 +553,16 @@
         }
         val dialogTitleTextView = dialog.findViewById<TextView>(R.id.textDescription)
         dialogTitleTextView.movementMethod = ScrollingMovementMethod()
-        // Last sizing step, with the same 90 percent rule as every builder; the dialog is returned
-        // unshown.
-        dialog.window?.setLayout((width * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        return dialog
+        // Last sizing step of the builder, with the same 90 percent rule as every builder; the
+        // dialog is returned unshown, and create then applies the maximum width.
+        dialog.window?.setLayout((width * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        return dialog
+    }
+
+    private companion object {
+        /**
+         * Maximum dialog width in dp, the upper bound the Material guidelines give for dialogs.
+         */
+        const val MAX_WIDTH_DP = 560
     }
 }
